The sleep timer only remembers how long it was set for, not when it will go off, so nothing can show how much time is left before the radio stops. There is also no way to add more time to a running timer: a listener who wants another ten minutes has to cancel and start over, which loses the time already counted. The timer should report its remaining time, and should be able to be pushed back by a given amount while it is running. When no timer is set, both should leave things unchanged.

Today the manager keeps a single piece of state, `sleepDurationMillis`, which is set in `startSleepTimer` and cleared in `cancelAlarm`. The moment the alarm fires is computed in `startSleepTimer` as `SystemClock.elapsedRealtime() + durationMillis` and handed to `AlarmManager.setExact`, but it is only a local variable. Once the method returns, the manager knows the timer was set for, say, 30 minutes, but not whether 2 or 28 of those minutes remain. The toolbar code reads `getSleepDurationMillis` and `isAlarmSet`, so at best it can show the original length, never a countdown.

The missing piece is the trigger instant itself. If I keep it in a field next to the duration, the remaining time is just the trigger minus the current elapsed realtime. Using the same clock the alarm uses matters: elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, so the countdown stays consistent with when the alarm will really fire. Deriving remaining time from the duration and a separately stored wall-clock start would drift from the alarm the moment the user changes the system time.

For extending, the obvious route the code suggests is for callers to do what they can already do: `cancelAlarm` followed by `startSleepTimer` with a new length. That works only if the caller first works out how much time is left, which is exactly what it cannot do today, and it throws away the original duration. A dedicated extension that moves the stored trigger forward by the extra amount keeps the time already counted and keeps the duration meaningful as the total length of the timer.

To avoid two copies of the alarm setup, I pull the intent, `PendingIntent` and `setExact` call out of `startSleepTimer` into a private scheduling helper that also records the trigger. Both starting and extending go through it. Because `getRequestCode` is fixed and `createIntent` builds the same action every time, the `PendingIntent` matches the one already scheduled, and setting an alarm with a matching `PendingIntent` replaces the earlier alarm rather than adding a second one. The base class probably creates that `PendingIntent` with flags that allow reuse; that is worth checking, but the fixed request code already exists for exactly this reason, as its comment says. `cancelAlarm` must clear the new trigger field along with the duration, so null continues to mean no timer running, and the receiver's cancel after delivery resets both.

Example: a 30-minute timer started at elapsed realtime 1,000,000 has its trigger at 2,800,000. Under the present code, asking at 1,600,000 gives only a duration of 1,800,000 ms and nothing else. With the new state, the remaining time at 1,600,000 is 2,800,000 − 1,600,000 = 1,200,000 ms, and the duration still reads 1,800,000. Extending by 10 minutes then moves the trigger to 3,400,000, the duration becomes 2,400,000, and the remaining time at the same moment reads 1,800,000.

The remaining time is clamped at zero. The alarm is exact but delivery is not instantaneous, so between the trigger passing and the receiver calling `cancelAlarm`, a naive subtraction would go negative; showing a negative countdown would be nonsense. Before any start and after any cancel the trigger is null, so the remaining time is null as well, mirroring `getSleepDurationMillis`.

The extension returns a boolean and does nothing when no timer is set or when the extra amount is zero or negative. Silently starting a fresh timer when none is running would blur two different user intents, and allowing negative values would open up shortening past the current moment, which is a separate feature I do not want to slip in. There is one narrow race: if the trigger has already passed but the receiver has not yet run, the extended trigger is computed from the old one and may itself still be close to or in the past; the alarm then fires promptly and the receiver cancels it, which is acceptable since the timer was due anyway.

Nothing existing changes for callers. `startSleepTimer` still stores the duration exactly as passed, so the test that expects 30 × 60 × 1000 after a start still holds, and `cancelAlarm` still nulls the duration. The alarm type, action string, request code and receiver behaviour stay as they are. The state remains in memory on the singleton, just like the duration already is, so it does not survive process death any better than before; that is an existing limitation I leave alone.

A test should pin down that the remaining time is null before a start and after a cancel, equals the full duration right after starting under a frozen clock, decreases as elapsed realtime advances, and never goes below zero past the trigger. For extension it should check that it returns false with no timer and with a non-positive amount, leaving duration and remaining time untouched, and that a valid extension increases both by the extra amount and reschedules the alarm at the moved trigger. With a shadowed `AlarmManager`, the test can also assert that only one alarm is scheduled after an extension.

The header comment describes the class's behaviour, so it needs a sentence about the new remaining-time and extension behaviour, and the comment in `cancelAlarm` should mention that the trigger is cleared too, so neither becomes incomplete.

@@ -3,7 +3,8 @@
  * stores the duration and sets an exact wake-up alarm on the elapsed-realtime clock. When the
  * alarm fires, the nested receiver asks RadioService to handle the sleep-timer action and then
  * cancels the alarm, which also clears the stored duration. getSleepDurationMillis returns null
- * before any start and after each cancel.
+ * before any start and after each cancel. getRemainingMillis reports the time left until the
+ * alarm fires, and extendSleepTimer pushes a running timer back without restarting it.
  */
 package com.veltalix.sportsradio.sleepTimer;
 
@@ -22,6 +23,11 @@
      * Holds the duration of the running timer, or null when no timer is set.
      */
     private Long sleepDurationMillis;
+    /**
+     * Holds the elapsed-realtime instant at which the running timer fires, or null when no
+     * timer is set.
+     */
+    private Long sleepTriggerAtMillis;
 
     private SleepManager() {
     }
@@ -44,8 +50,9 @@
     @Override
     public void cancelAlarm(Context context) {
         super.cancelAlarm(context);
-        // Clearing the duration lets callers treat null as no timer running.
+        // Clearing the duration and trigger time lets callers treat null as no timer running.
         sleepDurationMillis = null;
+        sleepTriggerAtMillis = null;
     }
 
     @Override
@@ -58,17 +65,52 @@
         return sleepDurationMillis;
     }
 
+    /**
+     * Returns the time left until the running timer fires, or null when no timer is set. The
+     * value never drops below zero, even if the alarm is late to be delivered.
+     */
+    public Long getRemainingMillis() {
+        if (sleepTriggerAtMillis == null) {
+            return null;
+        }
+
+        long remaining = sleepTriggerAtMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
     public void startSleepTimer(Context context, long durationMillis) {
         sleepDurationMillis = durationMillis;
         // Elapsed realtime keeps counting during deep sleep and ignores wall-clock changes. For
         // example, a 30-minute timer started at elapsedRealtime 1,000,000 fires at 2,800,000.
         long triggerMs = SystemClock.elapsedRealtime() + durationMillis;
 
+        scheduleAlarm(context, triggerMs);
+    }
+
+    /**
+     * Pushes the running timer back by extraMillis, keeping the time already counted. Returns
+     * false and changes nothing when no timer is set or extraMillis is not positive.
+     */
+    public boolean extendSleepTimer(Context context, long extraMillis) {
+        if (sleepTriggerAtMillis == null || sleepDurationMillis == null || extraMillis <= 0) {
+            return false;
+        }
+
+        sleepDurationMillis = sleepDurationMillis + extraMillis;
+        // For example, extending a timer due at 2,800,000 by 10 minutes moves it to 3,400,000.
+        scheduleAlarm(context, sleepTriggerAtMillis + extraMillis);
+        return true;
+    }
+
+    private void scheduleAlarm(Context context, long triggerMs) {
+        sleepTriggerAtMillis = triggerMs;
+
         Intent intent = createIntent(context);
         PendingIntent pi = getBroadcastPendingIntent(context, intent);
         AlarmManager am = getAlarmManager(context);
 
         // The WAKEUP type wakes the device if it is asleep when the trigger time is reached.
+        // Setting an alarm with the same PendingIntent replaces the one already scheduled.
         am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMs, pi);
     }
 
